The data source keeps the database product version only as a raw string. The only release checks it offers are the pre-9i, 9i and 10g flags, and those stay false unless a subclass sets them. Code that needs a feature from a later release has no supported way to ask whether the database is new enough, so it would have to pick the string apart itself. I would like the data source to report the major and minor release numbers it can read from that string. It should also answer whether the release is at least a given one, saying no when the release cannot be determined.

Today the class stores `dbProductVersion` as an opaque string through `setDbProductVersion` and hands it back unchanged from `getDbProductVersion`. Three booleans, `pre9i`, `is9i` and `tenG`, back the methods `isPre9i`, `is9i` and `is10g`. The field comment says these are only read here and stay false until a subclass sets them. Callers already branch on them; a spatial relate query, for example, checks `is9i() || isPre9i()`. That is the whole vocabulary for database releases: three fixed flags, nothing for anything after 10g, and nothing that compares releases.

The need comes from that gap. The version string almost certainly holds more than the flags express, since product version strings usually carry a dotted release such as "Release 11.2.0.1.0". Nothing in the class turns it into something comparable. A caller that wants to gate a feature on, say, release 11.1 or later would have to parse the string itself, at every place that cares.

I want three read-only additions next to the existing flag methods. `getDbMajorVersion` and `getDbMinorVersion` return the numbers read from the product version string, or -1 when they cannot be read. `isReleaseAtLeast(major, minor)` answers the comparison directly and returns false when the release is unknown. Returning false on unknown is deliberate. A caller asking "is it new enough to use X" is safer falling back to the older path than guessing the newer one.

One option the code suggests is to derive `pre9i`, `is9i` and `tenG` from the string inside `setDbProductVersion`. I do not want that. The comment states plainly that the flags belong to subclasses. A subclass probably sets them from its own connection metadata, and if the setter started overwriting them, the values callers see today could change. So the flags stay exactly as they are. I only extend their comment to point out that they are not derived from the string and that wider release checks go through the new comparison.

The other choice is where the parsing happens. I could parse once in `setDbProductVersion` and keep two int fields. But `dbProductVersion` is a protected field, so a subclass might assign it directly and bypass the setter. The cached numbers would then silently stay -1 or go stale. Parsing on demand from the field avoids that whole class of inconsistency. The string is short and these checks are rare, so rerunning a small regular expression each time costs nothing that matters. `setDbProductVersion` and its getter therefore keep their bodies; they only gain documentation that ties the string to the new methods.

For the parsing itself I use two precompiled `java.util.regex.Pattern` constants, which need the `Matcher` and `Pattern` imports. The first, used case-insensitively, looks for the word "release" followed by whitespace and a dotted number, capturing the first two components. It is tried first because a product string can carry marketing numbers before the real release. The second is a fallback that takes the first dotted number anywhere, for strings that are just "10.2.0.4" or lack the word. Markers such as "11g" have no dot, so neither pattern picks them up by mistake.

The helper is a protected static `parseReleaseNumbers` that returns a two-element int array or null. Making it static and protected lets a subclass reuse it on a string it reads elsewhere without going through instance state. Null input returns null at once, so an unset version means "unknown" rather than a NullPointerException.

There is one numeric edge case. The patterns accept any run of digits, so an absurdly long run would make `Integer.parseInt` throw `NumberFormatException`. I catch that, log a warning through the existing `log` in the same style as the metadata lookup's warning, and treat the release as unknown. Because parsing happens per call, such a string logs the warning on each call. That is acceptable for a malformed string that should never occur in practice.

The comparison works like this. If the major numbers differ, the answer is whether the database major is greater. If they are equal, the answer is whether the database minor is at least the requested minor. So `isReleaseAtLeast(11, 0)` accepts 11.0, 11.2 and 12.1 and rejects 10.2. Asking with minor 0 is the natural way to say "this major or later".

Take the version string "Release 11.2.0.1.0 - 64bit Production". Today the class can only return it verbatim, and `is10g()` reports whatever the subclass set. With the change, the release pattern matches "Release 11.2", so `getDbMajorVersion()` gives 11 and `getDbMinorVersion()` gives 2. `isReleaseAtLeast(11, 1)` is true and `isReleaseAtLeast(12, 1)` is false, while `is10g()` still returns exactly what it did before.

Now take a bare "10.2.0.4". The release pattern finds nothing and the fallback captures 10 and 2, so `isReleaseAtLeast(10, 2)` is true and `isReleaseAtLeast(11, 1)` is false. With no version set at all, both getters return -1 and every `isReleaseAtLeast` call returns false. That matches the caution of the existing flags, which also default to false.

The change adds methods and private constants but alters no existing method body, result, exception or text. `setProxyType`, the caches, `getMetaDataDefinition` and the rest behave as before. Every existing use by other classes compiles and gets the same values. The new methods are plain public additions, so the `DBDataSource` interface does not need to change for this class to offer them; callers holding the abstract type can use them directly.

Beyond the class itself, a subclass that currently assigns `dbProductVersion` directly would still get working release numbers, because parsing reads the field. A subclass that never sets the version will simply report an unknown release. Whether the native data source actually calls `setDbProductVersion` with the connection's product version still has to be checked, but the design does not depend on which of the two ways it uses.

A test should cover several cases. It should check a string with "Release" followed by a dotted number, a bare dotted string, a string with only "11g"-style markers (expected unknown), null, and an oversized digit run (expected unknown without an exception). It should also check the comparison on both sides of a boundary: equal major with lower, equal and higher minor, and lower and higher major. Finally, it should assert that setting the version string leaves `isPre9i`, `is9i` and `is10g` untouched.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,11 +27,23 @@
  */
 public abstract class AbstractDBDataSource implements DBDataSource {
   private static final Logger log = LogFactory.getLogger (LogFactory.LoggerEnum.SDOVIS);
+  /**
+   * Finds the release number that follows the word "Release" in a product version string.
+   */
+  private static final Pattern RELEASE_PATTERN =
+      Pattern.compile( "release\\s+(\\d+)\\.(\\d+)", Pattern.CASE_INSENSITIVE );
+  /**
+   * Finds the first dotted number in a product version string; used when no "Release" word
+   * is followed by one.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile( "(\\d+)\\.(\\d+)" );
 
   protected String name;
   protected boolean closed;
   /**
    * The version flags are only read in this class and stay false until a subclass sets them.
+   * They are not derived from dbProductVersion; release checks that go beyond these flags use
+   * isReleaseAtLeast, which reads the product version string instead.
    */
   protected boolean pre9i;
   protected boolean tenG;
@@ -117,6 +131,47 @@
   {
     return tenG;
   }
+
+  /**
+   * Return the major release number of the database, read from the
+   * product version string.
+   * @return the major release number, or -1 if the version string is
+   * unset or holds no release number
+   */
+  public int getDbMajorVersion()
+  {
+    int[] release = parseReleaseNumbers( dbProductVersion );
+    return release == null ? -1 : release[0];
+  }
+
+  /**
+   * Return the minor release number of the database, read from the
+   * product version string.
+   * @return the minor release number, or -1 if the version string is
+   * unset or holds no release number
+   */
+  public int getDbMinorVersion()
+  {
+    int[] release = parseReleaseNumbers( dbProductVersion );
+    return release == null ? -1 : release[1];
+  }
+
+  /**
+   * Determine whether or not the database release is at least the given one.
+   * @param major the lowest major release number accepted
+   * @param minor the lowest minor release number accepted within that major release
+   * @return true if the release read from the product version string is the
+   * given one or later; false if it is earlier or cannot be read
+   */
+  public boolean isReleaseAtLeast( int major, int minor )
+  {
+    int[] release = parseReleaseNumbers( dbProductVersion );
+    if( release == null )
+      return false;
+    if( release[0] != major )
+      return release[0] > major;
+    return release[1] >= minor;
+  }
     /**
    * Checks to see if OLS is supported.
    */
@@ -279,6 +334,12 @@
         return ownerTableSrid;
 }
 
+  /**
+   * Set the product version string of the database. The release numbers
+   * reported by getDbMajorVersion, getDbMinorVersion and isReleaseAtLeast
+   * are read from this string each time they are asked for.
+   * @param dbProductVersion the product version string, may be null
+   */
   public void setDbProductVersion( String dbProductVersion )
   {
     this.dbProductVersion = dbProductVersion;
@@ -442,4 +503,32 @@
   {
     this.jdbcThemeAllowed =v;
   }
+
+  /**
+   * Reads the major and minor release numbers from a product version string.
+   * The number that follows the word "Release" is preferred; otherwise the
+   * first dotted number in the string is taken.
+   * @param version the product version string, may be null
+   * @return an array holding the major and minor numbers, or null when none
+   * can be read
+   */
+  protected static int[] parseReleaseNumbers( String version )
+  {
+    if( version == null )
+      return null;
+    Matcher m = RELEASE_PATTERN.matcher( version );
+    if( !m.find() )
+    {
+      m = VERSION_PATTERN.matcher( version );
+      if( !m.find() )
+        return null;
+    }
+    try
+    {
+      return new int[] { Integer.parseInt( m.group(1) ), Integer.parseInt( m.group(2) ) };
+    } catch ( NumberFormatException e ) {
+      log.warning( "Cannot read release number from " +version +". " +e.getMessage());
+      return null;
+    }
+  }
 }
